The photo chooser adapter always sizes thumbnails for three photos to a row, so a screen that shows its grid with a different column count gets tiles that are too large or too small. It should be possible to choose the number of photos per row, keeping three as today's default.

Right now `getView` works out the tile side as the screen width minus 4dp, divided by 3. It then applies that as a square `RelativeLayout.LayoutParams` on the thumbnail. The 4dp comes from two 2dp gaps between three photos. Both the gap count and the divisor are fixed numbers. Any screen whose grid uses a different `numColumns` would get thumbnails that overflow their cells or leave space unused. Nothing outside this line can correct that.

The simplest fix that follows the existing arithmetic is to keep a column count on the adapter and derive both numbers from it. With n columns there are n - 1 gaps of 2dp, so the size is (screen width - dp2px(2 * (n - 1))) / n. I add a second constructor that takes the count. The existing two-argument constructor delegates with 3, so `new PhotoChoiceAdapter(context, arrayList)` in the activity keeps its current behaviour exactly. For three columns, 2 * (3 - 1) is 4, the same dp value as today.

A count below 1 would divide by zero or give a negative size. I clamp it to 1 in the constructor rather than checking on every bind. One column then gives dp2px(0) gaps and a tile as wide as the screen. The count is not read from the parent view, because the adapter only receives a `ViewGroup`. Probing it for a grid type would tie this class to one container, so the caller states the count explicitly.

Take a 1080 px screen at 3x density. With the default, the size stays (1080 - 12) / 3 = 356 px, unchanged. With four columns it becomes (1080 - 18) / 4 = 265 px, where integer division drops the half pixel. Passing 0 now gives 1080 px instead of throwing. A test should check that the two-argument constructor still produces 356 on that screen, and that four columns produce 265. I also update the comments above and below the computation, since "Three photos to a row" no longer always holds.

@@ -29,10 +29,18 @@
 
 	private Context context;
 	private ArrayList<HashMap<String, String>> photoList;
+	// Photos per row; the grid showing this adapter should use the same count.
+	private int columns;
 
 	public PhotoChoiceAdapter(Context context, ArrayList<HashMap<String, String>> data) {
+		this(context, data, 3);
+	}
+
+	public PhotoChoiceAdapter(Context context, ArrayList<HashMap<String, String>> data, int columns) {
 		this.context = context;
 		this.photoList = data;
+		// Fewer than one column would divide by zero when sizing, so it counts as one.
+		this.columns = columns < 1 ? 1 : columns;
 	}
 
 	@Override
@@ -62,10 +70,10 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Three photos to a row, with 2dp between them.
-		int size = (VUtils.getScreenWidth(context) - VUtils.dp2px(context, 4)) / 3;
-		// On a 1080 px screen at 3x density, this is (1080 - 12) / 3 = 356 px per side, and
-		// integer division drops the remainder.
+		// "columns" photos to a row (three by default), with 2dp between them.
+		int size = (VUtils.getScreenWidth(context) - VUtils.dp2px(context, 2 * (columns - 1))) / columns;
+		// On a 1080 px screen at 3x density with three columns, this is (1080 - 12) / 3 = 356 px
+		// per side, and integer division drops the remainder.
 		holder.item_photo_choice_img.setLayoutParams(new RelativeLayout.LayoutParams(size, size));
 
 		// The map is looked up by position on every bind, so the row always shows the current
